When the floating ball cannot be put on screen, the service just shuts itself down and the user sees nothing happen. Someone who asked for the ball should be told briefly why it did not appear. Automatic restarts by the system should stay silent.

Today showBall has two ways to give up. If canOverlay is false it calls stopSelf and returns, and if the new controller's show() returns false it calls stopSelf, clears ball and returns. Neither path says anything, so from the user's side a refused permission and a failed overlay both look like a start request that was ignored. The service is where both outcomes are known, so the explanation belongs here.

The two failures call for different advice. A missing overlay permission is something the user can grant, so that message names the permission. A false from show() arrives after the permission check has passed, so blaming the permission again would mislead; that message says only that the ball could not be shown and suggests trying again. I use the toast and tr helpers the class has, and I stop short of opening a settings screen: a message is enough to explain the result and does not pull the user out of what they are doing.

Not every start comes from a person. The service returns START_STICKY, so the system can recreate it and deliver a null intent. A toast then would appear out of nowhere, perhaps over another app. onStartCommand therefore passes on whether the intent is non-null. With a real intent and canOverlay false, the present lines stop silently, while the new ones show the permission message and then stop. With a null intent and canOverlay false, both stop silently.

MainActivity checks canOverlay before it restores a remembered ball, so that route can only reach the second message; another call there starts the service directly, and whether it already explains a missing permission still has to be checked, to avoid saying it twice. A test should pin down both failures with a real and a null intent, expecting one message or none, and the service stopped in all four cases.

@@ -40,21 +40,34 @@
      * request, repeated ones included, goes through showBall.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        showBall()
+        // A sticky restart by the system delivers a null intent. Nobody has just asked for the
+        // ball in that case, so a failure stays silent.
+        showBall(notifyFailure = intent != null)
         return START_STICKY
     }
 
-    private fun showBall() {
+    private fun showBall(notifyFailure: Boolean) {
         // A repeat start with the ball already up only sets the visible flag again.
         if (ball != null) {
             AppState.ballVisible = true
             return
         }
-        if (!SwipeAccessibilityService.canOverlay(this)) { stopSelf(); return }
+        if (!SwipeAccessibilityService.canOverlay(this)) {
+            if (notifyFailure) toast(tr("无法显示悬浮球：请先授予悬浮窗权限",
+                "Can't show the ball: please allow display over other apps first"))
+            stopSelf()
+            return
+        }
         ball = BallController(this) { onBallTap() }.also {
             // This return leaves showBall from inside the inline also block, before the assignment
             // completes. So when show() fails, neither visibility flag is set.
-            if (!it.show()) { stopSelf(); ball = null; return }
+            if (!it.show()) {
+                if (notifyFailure) toast(tr("悬浮球显示失败，请重试",
+                    "The ball could not be shown, please try again"))
+                stopSelf()
+                ball = null
+                return
+            }
             // Matches the new ball's icon to the current loop state.
             it.setRunning(AppState.running)
         }
